When a saved-info response cannot be restored from a parcel, the failure surfaces as whatever low-level exception the decoder or buffer raises, with no hint of which response, field or parcel position was involved. Cloning hides its failure completely and returns null.

Parcel failures in either direction should arrive as the platform's BadParcelableException, naming the response and what was being read or written, with any underlying exception kept as cause. A failed clone should throw an IllegalStateException instead of returning null. Valid parcels, including those with a null id, the encoded bytes, and errors from direct decoding must stay as they are.

I start from the parcel path, because that is where a failure is hardest to place. createFromParcel takes a byte array from the parcel, hands it straight to warp, and then lets readFrom decode it into a fresh response. Nothing between those steps checks the array or adds context, so any problem leaves the method in whatever form the lower layer gives it.

The first gap is the array itself. Parcel.createByteArray returns null when the parcel holds a null array at that point, or a length that cannot be right. The present code passes that null on to warp. I infer that warp wraps the array in a buffer, so this probably ends in a NullPointerException from inside the stream class, which says nothing about a parcel and looks like a bug in the decoder.

The second gap is bytes that exist but do not decode. The stream library probably raises its own decode exception for a wrong field type and a buffer exception for truncated content. Both are unchecked, and neither can know that the data came from a parcel or which struct was expected. In a parcel with many objects, one reader consuming too much or too little shifts everything after it, so the object that fails is often not the one at fault. The position where the read began is the most useful fact to keep.

The platform already has a type for this situation. BadParcelableException is meant for malformed parcelables and is unchecked, so no signature has to change. A caller that already deals with bad parcels by that type then covers this response too. Inventing a separate exception class would give callers one more thing to know about and carry no extra information.

For the null case I throw as soon as createByteArray returns, with the position recorded before the read. Substituting an empty array is tempting, but it is wrong: readString is called with false, so an empty struct decodes quietly, and a misaligned parcel would come back as a response with no id. An empty array, on the other hand, has to stay valid, because writeTo emits nothing when sId is null. The check is therefore strictly for null and does not look at length.

For the decode case I catch RuntimeException around creating the stream, warp and readFrom together. Catching only the library's decode exception would probably miss buffer underflows, which are just as likely with damaged bytes. The catch is broad, but it always throws again and keeps the first exception as the cause, so nothing is swallowed. BadParcelableException has no constructor taking both a message and a cause, so I set the cause with initCause.

Take a parcel read from position 0 whose next value is a null byte array. Today bundle is null, warp receives it, and the caller probably sees a bare NullPointerException. With the new check the caller gets a BadParcelableException whose text is the result of className() followed by ": no encoded response at parcel position 0". It has no cause, because nothing failed underneath; the array simply was not there.

Now take an array of three bytes, 0x06, 0x05, 0x61, also starting at position 0. As I understand the encoding, that is a short string under tag 0 which claims five bytes and supplies one. Today the reader's own exception probably escapes from readFrom unchanged. Afterwards the message ends in ": cannot decode sId (tag 0) from 3 bytes at parcel position 0", and the reader's exception hangs below it as the cause. The count and the position together tell a short payload from a shifted one.

I leave readFrom throwing exactly what it throws now. SavePelsaRiaInfoRequest and UpdatePelsaRiaInfoRequest both create this response for a WUP request, so the network layer probably calls readFrom directly and may depend on the library's exception types. Wrapping inside readFrom would alter that path and would also put parcel wording on data that never touched a parcel. Only createFromParcel knows the origin of the bytes, so the translation belongs there, and I say so in a comment next to the read.

The writing side deserves the same treatment. writeToParcel encodes through writeTo and toByteArray, and a failure there probably comes out as a bare encoder exception. I wrap it in the same type, with the tag and the length of the id. I report the length and not the id itself, since an exception message may travel into logs and the size is what matters for an encoding problem. The message also has to cope with a null sId, or the handler could fail and hide the first error.

The order on that side matters as well. The encoded array is completed before dest.writeByteArray is called, so a failed encoding leaves no half-written response in the parcel. I keep that order and leave the writeByteArray call outside the try block. If the parcel itself refuses the array, that is not an encoding failure and should not be described as one.

Clone has a different weakness. It starts from a null object, catches CloneNotSupportedException with only a comment, and returns the null. The class declares Cloneable, so the branch should never run. If it ever does, though, the caller gets null and fails somewhere else, far from the reason. Throwing an IllegalStateException with the checked exception as cause keeps the signature and makes the broken assumption visible at once. A normal clone still returns the object from super.clone().

The messages mention the tag, and the literal 0 already stands in both readFrom and writeTo. I would rather give the number one private name than add two more copies that could drift from the encoding. Its value is still 0, so the bytes on the wire and in a parcel do not change. I also keep the exception building inside the two parcel methods. A shared private helper called from the anonymous creator could make the compiler add an accessor method, and that could shift the default serial version if the base struct is serializable, which I would have to check.

Tests should pin both sides. Round trips with an ordinary id, an empty id and a null id must give back the same sId as today. A parcel with a null array must raise BadParcelableException naming the starting position, ideally also after some other value has been written first, so that the position is not 0. Truncated bytes must raise the same type with a cause present, while readFrom on those same bytes must still raise the library's own exception. TelbeRaModule reads response.sId to build its success result, and it keeps receiving the same value for every response that decodes.

@@ -5,6 +5,7 @@
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,11 @@
 
 public class SavePelsaRiaInfoRsp extends JceStruct implements Cloneable, Parcelable {
     public String sId = "";
+
+    /**
+     * Tag of sId in the encoded struct. Parcel failure messages name it as well.
+     */
+    private static final int S_ID_TAG = 0;
 
     /**
      * The id starts empty, which is also the state createFromParcel decodes into.
@@ -42,13 +48,15 @@
     public Object clone() {
         // Object.clone copies the one string reference, and since strings are immutable the copy
         // behaves independently.
-        Object object = null;
         try {
-            object = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException cloneNotSupportedException) {
-            // Cloneable is implemented, so this is not expected
+            // Cloneable is implemented, so this is not expected. If it happens anyway, the caller
+            // learns the reason here and does not receive a null copy.
+            throw new IllegalStateException(
+                    this.className() + ": clone failed although Cloneable is implemented",
+                    cloneNotSupportedException);
         }
-        return object;
     }
 
     @Override
@@ -93,7 +101,9 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The false flag makes tag 0 optional, so an empty struct decodes without throwing.
-        this.setSId(jceInputStream.readString(0, false));
+        // Decode errors leave here as the stream raised them. Only createFromParcel translates them,
+        // because only it knows that the bytes came from a parcel.
+        this.setSId(jceInputStream.readString(S_ID_TAG, false));
     }
 
     public void setSId(String sId) {
@@ -104,7 +114,7 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // With a null id nothing is written, and the encoded struct carries no fields.
         if (null != this.sId) {
-            jceOutputStream.write(this.sId, 0);
+            jceOutputStream.write(this.sId, S_ID_TAG);
         }
     }
 
@@ -117,24 +127,55 @@
 
         @Override
         public SavePelsaRiaInfoRsp createFromParcel(Parcel in) {
-            // This reads back the array that writeToParcel wrote and decodes it into a new default
-            // response.
+            SavePelsaRiaInfoRsp savePelsaRiaInfoRsp = new SavePelsaRiaInfoRsp();
+
+            // This reads back the array that writeToParcel wrote and decodes it into the new default
+            // response. The position is taken first, so that a failure can tell where in the parcel
+            // the array was expected.
+            int position = in.dataPosition();
             byte[] bundle = in.createByteArray();
+            if (null == bundle) {
+                // writeToParcel always writes an array, so the parcel holds something else here.
+                throw new BadParcelableException(savePelsaRiaInfoRsp.className()
+                        + ": no encoded response at parcel position " + position);
+            }
 
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bundle);
-
-            SavePelsaRiaInfoRsp savePelsaRiaInfoRsp = new SavePelsaRiaInfoRsp();
-            savePelsaRiaInfoRsp.readFrom(jceInputStream);
+            // An empty array is valid, since a null id is encoded as a struct without fields.
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(bundle);
+                savePelsaRiaInfoRsp.readFrom(jceInputStream);
+            } catch (RuntimeException runtimeException) {
+                // Damaged bytes can fail in the decoder or in its buffer, so both are covered.
+                BadParcelableException badParcelableException = new BadParcelableException(
+                        savePelsaRiaInfoRsp.className()
+                                + ": cannot decode sId (tag " + S_ID_TAG + ") from "
+                                + bundle.length + " bytes at parcel position " + position);
+                badParcelableException.initCause(runtimeException);
+                throw badParcelableException;
+            }
             return savePelsaRiaInfoRsp;
         }
     };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        // Encoding finishes before the Parcel is touched, so a failure leaves nothing half written.
+        byte[] bundle;
+        try {
+            JceOutputStream jceOutputStream = new JceOutputStream();
+            writeTo(jceOutputStream);
+            bundle = jceOutputStream.toByteArray();
+        } catch (RuntimeException runtimeException) {
+            // The message gives the length of the id and not the id itself.
+            String length = null == this.sId ? "null" : this.sId.length() + " chars";
+            BadParcelableException badParcelableException = new BadParcelableException(
+                    this.className() + ": cannot encode sId (tag " + S_ID_TAG + ", " + length
+                            + ") for the parcel");
+            badParcelableException.initCause(runtimeException);
+            throw badParcelableException;
+        }
         // The response travels as one JCE-encoded byte array inside the Parcel.
-        dest.writeByteArray(jceOutputStream.toByteArray());
+        dest.writeByteArray(bundle);
     }
 }
